CurrencyCounter reports a total width of 0 until an amount has been set or the counter has been positioned, even though its icon already takes up space. Moving a fresh counter makes its width jump from 0 to a real value, although position has nothing to do with width. A screen that centres a new counter by its width therefore places it wrongly. The total width should be right from construction onwards, and the icon and text should already sit side by side by then. Widths and positions after an amount or position has been set should stay as they are.

The total width is a stored number here. getTotalWidth only returns the totalWidth field, and that field is written in one place, the last line of layoutChildren. The constructor finishes with amountText.setColor(0, 0, 0) and never runs a layout, so a new counter keeps the float default of 0. The comment on getTotalWidth even says so, which makes the behaviour known but not sensible: the icon sprite exists by then and has a width of its own.

What convinces me that this is a defect and not just a convention is how the value becomes correct. The position setters run layoutChildren, so merely placing the counter changes its reported width. Width does not depend on posX or posY at all; measureWidth adds the icon width, the text width and a gap of 5 * SCALE_FACTOR. A caller who wants to centre the counter naturally asks for the width first and sets the position afterwards, and that is exactly the order that gets 0.

Take an icon 40 wide and a scale of 1. On a fresh counter getTotalWidth gives 0 today. After setPosition(0, 90) the same counter, with the same text, gives 45 plus whatever its initial text measures. Centring a fresh one on x 340 by subtracting half the width puts the icon's left edge at 340 instead of at least 22.5 to the left of it. With the new lines the first call already gives 45 plus the initial text's width, and the later setPosition leaves that unchanged. Once an amount whose text is 30 wide is set, both versions give 75.

The smallest remedy would be to run layoutChildren at the end of the constructor and keep the field. That would cure the symptom, but the width would still be a copy that is only right because some other method happened to run. The sum is two getters and a constant, so I see no cost worth caching for. I prefer that getTotalWidth measures the pieces when asked and that the field goes away, leaving nothing to fall out of date.

I still want the constructor to lay the pieces out. Before the first layout the text has not been moved beside the icon, so a width that counts icon, gap and text would describe an arrangement that does not exist yet. Running layoutChildren as the last constructor statement is safe, because both iconSprite and amountText are assigned by then, and posX and posY are still 0, so the icon goes to the origin. GiftCodeScene already positions a counter without setting an amount first, so a layout with the initial text is nothing new.

The expression for the icon width plus the gap is written twice, once in measureWidth and once in the setX call. Since the bug is about the width and the arrangement disagreeing, I put that distance in one private helper, measureTextOffset, and use it for both. With posX 100 and the 40-wide icon, the text still starts at 145, as the comment in layoutChildren says. The additions are grouped a little differently, so a float result could differ in its last bit, which has no visible effect on a layout.

Existing callers should not notice anything else. DailyHuntLayer calls setCoins before it reads getTotalWidth to centre its reward strip, so it already gets a measured width and will get the same one. The public signatures stay put, and the vertical placement of the text is untouched. Two comments do become false, the header's mention of a cached total width and the note about the value staying 0, so both need new wording.

A test should build a counter, read getTotalWidth at once and expect the icon width, the gap and the initial text width together, not 0. It should then call setPosition and setPositionX and expect the same number each time. A further case should set a short amount and then a longer one, and check that the width follows the text. Since the pieces need textures and fonts, this probably has to run where the game's resources are loaded.

@@ -1,7 +1,8 @@
 /*
  * Lays out a currency icon and an amount text side by side at a chosen point; it is not an entity
- * itself. attachTo places both pieces under a parent entity. Every setter that changes the amount
- * or the position runs layoutChildren again, which also refreshes the cached total width.
+ * itself. attachTo places both pieces under a parent entity. The constructor lays the pieces out
+ * once, and every setter that changes the amount or the position runs layoutChildren again. The
+ * total width is measured from the two pieces on request, so it does not depend on a layout.
  */
 package com.rennovio.gime.kanccllage2.hud;
 
@@ -18,7 +19,7 @@
 import static com.renrira.game.fw.activity.RGame.SCALE_FACTOR;
 
 public class CurrencyCounter {
-	private float posX, posY, totalWidth;
+	private float posX, posY;
 	/**
 	 * Records which icon is loaded, so the texture region is swapped only when switching between
 	 * coins and cash.
@@ -38,6 +39,9 @@
 			amountText = new Text(0, 0, FontCache.loadFont("font22.fnt"), "", 10, vbom);
 		}
 		amountText.setColor(0, 0, 0);
+		// Puts the text beside the icon right away, so the pieces match getTotalWidth even before
+		// an amount or a position has been set.
+		layoutChildren();
 	}
 	
 	public void setCoins(int value) {
@@ -58,16 +62,21 @@
 		layoutChildren();
 	}
 	
-	private float measureWidth() {
-		return iconSprite.getWidth() + amountText.getWidth() + 5 * SCALE_FACTOR;
+	/**
+	 * Returns the distance from the left edge of the icon to the left edge of the text. The layout
+	 * and the total width both use it, so they cannot disagree.
+	 */
+	private float measureTextOffset() {
+		return iconSprite.getWidth() + 5 * SCALE_FACTOR;
 	}
 	
 	/**
-	 * Returns the width cached by the last layout, which stays 0 until setCoins, setCash or a
-	 * position setter has run.
+	 * Returns the width of the icon, the gap and the current text together. It is measured on every
+	 * call, so it is right as soon as the counter is constructed and does not depend on the
+	 * position.
 	 */
 	public float getTotalWidth() {
-		return totalWidth;
+		return measureTextOffset() + amountText.getWidth();
 	}
 	
 	public float getIconHeight() {
@@ -98,10 +107,9 @@
 		iconSprite.setPosition(posX, posY);
 		// The text starts 5 * SCALE_FACTOR after the icon: with an icon 40 wide, posX 100 and a
 		// scale of 1, it starts at x 145.
-		amountText.setX(posX + iconSprite.getWidth() + 5 * SCALE_FACTOR);
+		amountText.setX(posX + measureTextOffset());
 		// Centers the text vertically on the icon and then moves it 5 * SCALE_FACTOR lower.
 		amountText.setY(posY + (iconSprite.getHeight() - amountText.getHeight()) * .5f + 5 * SCALE_FACTOR);
-		totalWidth = measureWidth();
 	}
 	
 	public void attachTo(IEntity entity) {
